The splash manager adds views to the host activity but never takes them away. The logo placeholder set up in onCreate and the full-screen container built by createSplash(listener) stay in the content view for the rest of the activity's life. Calling createSplash again stacks another container and drops the previous splash ad without destroying it. After onDestroy, the destroyed ad is still used by later lifecycle calls.

Integrators need a way to end the splash cleanly: close it (`closeSplash()`) or remove only the logo (`hideSplashPlaceholder()`). Recreating or destroying the splash should leave neither stray views nor live ads behind.

The manager is a process-wide singleton. It holds the current Activity and one HNSplashAd, and it touches the activity's view tree in two places. In onCreate, when a drawable or mipmap is found, it wraps an ImageView in a RelativeLayout with a background colour and calls activity.addContentView. In createSplash(listener) it builds a RelativeLayout holding a FrameLayout, adds that through addContentView, and passes the FrameLayout to createSplash(ViewGroup, listener) as the ad's parent. Neither layout is kept in a field, so once the method returns nothing can reach them. Nothing in the class ever removes them.

That is the gap. The splash is supposed to be short-lived, but the layouts it creates live as long as the activity does. The placeholder image stays under the splash container but over whatever content was added before it. The empty container stays on top after the ad has done its work, and depending on the ad's own views it may keep covering or absorbing input meant for the content below. An integrator who wants to move on from the splash has no call to make.

The second problem is repetition. Say createSplash(listener) runs twice on the same activity. Today the activity gets two RelativeLayouts from two addContentView calls. The splashAd field is overwritten by a second HNSplashAd, and the first one is never given onDestroy. The lifecycle forwarding in onPause, onResume and the rest only reaches the newest ad, so the first is orphaned while still attached to its container. With the new lines, the second call first detaches the container the manager remembers. createSplash(ViewGroup, listener) then calls onDestroy on the existing ad before building the new one. The result is one container and one live ad.

The third problem is onDestroy. It forwards to splashAd.onDestroy() but leaves the field set. Because the manager is a static singleton, a later onResume, onStart or onKeyDown still reaches an ad that has already been destroyed. After the change, onDestroy clears splashAd once the ad is told to destroy itself, and it releases both remembered layouts. For example, onDestroy followed by onResume currently calls splashAd.onResume() on the destroyed instance. Afterwards the null check in onResume skips the call. For the same sequence, onKeyDown currently returns whatever shouldInterceptKey gives, and afterwards it returns false.

I thought about clearing the activity field in onDestroy as well. The trouble is that onDestroy takes no activity, so the manager cannot tell whose destruction it is being told about. A new activity's onCreate can run before the old instance's onDestroy. Nulling the field there could cut off a perfectly live activity. I leave that field alone and only release what the manager itself created.

The fix needs two fields, splashContainer and placeholderLayout, to remember the layouts as they are added. It also needs one private static helper that detaches a view from its parent ViewGroup if it has one, plus a private method that detaches and forgets both layouts. Detaching through getParent() instead of assuming the content FrameLayout is deliberate. addContentView puts the view into the window's content parent, and asking the view for its actual parent is both simpler and safer. The helper needs android.view.View, which the file does not import yet.

There are two new public calls for integrators. closeSplash() destroys the current ad, clears the field and removes both layouts. hideSplashPlaceholder() removes only the logo layout, for hosts that want to keep the ad container but drop the image beneath it. Both post their work through runOnUiThread, like showSplash and createSplash(listener) already do, because they change views and may be called from a game or engine thread.

Posting to the UI thread raises a timing question, since the activity field can change before the runnable runs. If onCreate for a new activity instance replaces the field in between, the posted work should not act on the new activity's state. So each posting method captures the activity into a final local before posting. Inside the runnable it bails out when the field no longer points to that captured host. createSplash(listener) gets the same treatment and builds its views with the captured host. That way a stale request cannot add a container to a different activity than the one it was meant for.

onCreate needs care too. It can run more than once on the singleton, for a recreated activity or a fresh launch. Whatever placeholder was remembered from before is detached and forgotten right after the activity is assigned, and the new layout is remembered once it is created. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes first and is untouched. In that case the activity finishes without the manager touching any views or references. When neither a drawable nor a mipmap resource is found, resId stays at or below zero, no layout is created, and placeholderLayout stays null. Every release path checks for null, so that case is harmless.

Ordering matters when the splash is recreated. In createSplash(listener) the old container is detached before the new one is added. createSplash(ViewGroup, listener) then destroys the old ad before constructing the new one. That keeps the old ad's views out of the hierarchy before it is torn down, and the new HNSplashAd never overlaps with the old one. createSplash(ViewGroup, listener) is public and may be called directly with a host-supplied parent. The destroy-before-replace step lives there so that path benefits too. In that path the manager does not own the parent view, so it does not try to remove it.

I considered hooking ad completion through the listener so the container would go away automatically. That would mean wrapping IHNAdListener, whose methods are defined elsewhere, and guessing which callback means "finished" is not something I want to bake in here. An explicit closeSplash() that the integrator calls from their own listener is predictable and fits how the class already hands control to the host.

Existing behaviour that callers depend on stays as it is. showSplash still logs through its else branch when no ad exists, which is now also the case after closeSplash or onDestroy. setSplashEntryClsNm still stores the name and notifies only an existing ad. createSplash(ViewGroup, listener) still notifies the new ad of a stored entry class name. The decoded strings are passed through unchanged, and nothing new depends on their values.

A test on a Robolectric-style activity should pin down several things. After onCreate with a placeholder resource, the content view has one extra child, and hideSplashPlaceholder removes it. Two calls to createSplash(listener) leave exactly one container and destroy the first ad once. closeSplash leaves neither layout attached, and the next showSplash takes the logging path. After onDestroy, lifecycle forwarding no longer reaches the ad and onKeyDown returns false. A createSplash request posted before a second onCreate replaces the activity adds nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +21,12 @@
 	private HNSplashAd splashAd;
 	private Activity activity;
 	private String splashEntryClsNm;
+	private ViewGroup splashContainer;
+	private ViewGroup placeholderLayout;
 	public void createSplash(ViewGroup splashParentView,IHNAdListener listener){
+		if(splashAd != null) {
+			splashAd.onDestroy();
+		}
 		splashAd = new HNSplashAd(activity,splashParentView,listener);
 		if(!Ut.isStringEmpty(splashEntryClsNm)) {
 			splashAd.notifyStatus(splashEntryClsNm);
@@ -32,20 +38,25 @@
 	}
 	public void createSplash(final IHNAdListener listener){
 		Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{})+activity);
-		if (activity == null) return;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final Activity host = activity;
+		if (host == null) return;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != host) return;
+				detachView(splashContainer);
+				splashContainer = null;
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
-				RelativeLayout relativeLayout = new RelativeLayout(activity);
-				FrameLayout splashParentView = new FrameLayout(activity);
+				RelativeLayout relativeLayout = new RelativeLayout(host);
+				FrameLayout splashParentView = new FrameLayout(host);
 
 				relativeLayout.addView(splashParentView, RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
-				activity.addContentView(relativeLayout, lp);
+				host.addContentView(relativeLayout, lp);
+				splashContainer = relativeLayout;
 				createSplash(splashParentView,listener);
 			}
 		});
@@ -86,6 +97,54 @@
 		return splashEntryClsNm;
 	}
 
+	/**
+	 * Removes only the logo placeholder added in onCreate, keeping the splash ad container.
+	 */
+	public void hideSplashPlaceholder() {
+		final Activity host = activity;
+		if (host == null) return;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != host) return;
+				detachView(placeholderLayout);
+				placeholderLayout = null;
+			}
+		});
+	}
+
+	/**
+	 * Destroys the current splash ad and removes every view the manager added to the activity.
+	 */
+	public void closeSplash() {
+		final Activity host = activity;
+		if (host == null) return;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != host) return;
+				if(splashAd != null)
+					splashAd.onDestroy();
+				splashAd = null;
+				releaseSplashViews();
+			}
+		});
+	}
+
+	private void releaseSplashViews() {
+		detachView(splashContainer);
+		splashContainer = null;
+		detachView(placeholderLayout);
+		placeholderLayout = null;
+	}
+
+	private static void detachView(View view) {
+		if (view == null) return;
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		HNAdEntry.onActivityResult(activity,requestCode,resultCode,data);
 	}
@@ -110,6 +169,8 @@
 			return;
 		}
 			this.activity = activity;
+		detachView(placeholderLayout);
+		placeholderLayout = null;
 		String rsImg = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		int resId = Ut.getDrawableId(activity, rsImg);
@@ -119,6 +180,7 @@
 			RelativeLayout layout = new RelativeLayout(activity);
 			activity.addContentView(layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			placeholderLayout = layout;
 			int colorId = Ut.getColorId(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			int color = 0;
 			try {
@@ -156,6 +218,8 @@
 	public void onDestroy() {
 		if(splashAd != null)
 			splashAd.onDestroy();
+		splashAd = null;
+		releaseSplashViews();
 	}
 
 
